The photos on the moment posting page stay in the order they were picked; the grid offers no way to rearrange them. It can leave one cell blank, yet nothing can ever choose that cell. Let the hosting page run a drag through the grid: begin on a photo, move it over other photos, then finish. The dragged photo's cell should stay blank meanwhile, and the list the page supplied should take the new order. The add-photo tile must never be dragged or displaced. Delete taps should do nothing during a drag. Pages that never drag should notice no difference.

The grid already contains half of a drag feature. getView compares each position with mHidePosition and makes the matching cell INVISIBLE, which is what a grid needs while a photo floats under the finger. But mHidePosition is a final int fixed at -1, and a grid asks for cells from position 0 upwards, so the comparison is false for every cell and the VISIBLE branch always runs. Nothing can pick a cell to blank, and the adapter has no operation that changes the order of its items either.

What is missing is therefore state and a small set of operations around it. I make mHidePosition an ordinary field that starts at the same -1, now under a name, and give the host three calls: one to begin on a position, one to carry the photo to another position, and one to finish. The visibility test in getView stays as it is. It simply starts to matter once the field can hold a real position.

I considered exposing only a setter for the hidden position and leaving the reordering to the activity. That splits one fact across two classes: the host would have to move the item, work out the new index and then set the hidden position to match, and a slip in any of those blanks the wrong photo. The adapter holds both the list and the hidden position, so it can change them together. Touch handling stays out of it, because the adapter has no business knowing about gestures. The host, or whatever view it uses, turns finger coordinates into positions.

The constructor stores the list reference it receives and makes no copy. MomentPostActivity passes its own galleryItems there, so a reorder made by the adapter lands directly in the activity's list. That is the outcome I want, since whatever the activity later does with its photos probably reads that same list. It does deserve a comment beside the assignment, because a reader could otherwise take the reorder for something purely visual.

For the move itself I remove the item at the hidden index and insert it at the target index. Take a list of photos A, B, C followed by the add tile. Today, position 0 shows A for as long as the host leaves the list alone, and no call on the adapter moves A elsewhere. With the new calls, beginning at 0 sets mHidePosition to 0 and A's cell goes blank. Moving to 2 removes A, leaving B, C and the tile, and inserts A at index 2, giving B, C, A and the tile. The hidden position becomes 2, so the blank cell follows the photo. Removing first needs no index correction when moving forward, because the target is meant as the final index.

A swap of the two items would be slightly simpler, but it gives a different result: the same gesture would produce C, B, A. When someone carries a photo across a row, the others are expected to close up behind it in their existing order, so removal and insertion is the better fit. It does require a list that supports both operations. The activity's list probably does, given that photos can be deleted from the page, but I should check how it is created.

The add tile is an item in the same list, marked by isPlus, so it needs explicit protection. A helper accepts a position only if it lies inside the list and its item is not a plus item. Beginning on the tile at index 3 in the example returns false and hides nothing. Carrying A to index 3 also returns false and leaves the order alone, so the tile cannot be pushed off the end. The same helper rejects -1 and anything past the end, which covers a finger resting between cells when the host passes on an invalid position.

The move also runs that helper on the hidden position before removing anything. With no drag under way the value is -1 and the call returns false. If the host has shortened the list in the middle of a drag, the index may no longer exist, and the same check avoids an out-of-range removal. Carrying a photo to the position it already occupies returns false as well, so a stream of touch events over one cell does not trigger repeated redraws.

Deleting needs a decision too. The click listener passes its position straight to removePhoto. If a second finger hits another cell's delete button during a drag, the items after it shift down, and the hidden position can then refer to a different photo. I make the listener return early while a drag is active. The cost is that a host which never finishes a drag leaves the delete buttons dead and one cell blank, so the finishing call has to be made on cancel as well as on drop, and its comment should say so.

Each successful call has to redraw the grid, so it ends with notifyDataSetChanged. That method comes through BasicAdapter, which is probably a BaseAdapter underneath; this is worth confirming when compiling. A redraw also binds the delete listeners again with their current positions, so after the drag a tap on a photo removes the one that is displayed. A host that makes none of the new calls keeps mHidePosition at -1, and both the visibility test and the delete tap behave as they do now.

Tests should pin the order after a forward move and a backward one: A, B, C with index 2 carried to 0 should become C, A, B, with the tile still last. They should check that the tile is refused as a start and as a target, that -1 and the list size are refused, and that a move without a start changes nothing. On the view side, the cell at the hidden position should be INVISIBLE during the drag and VISIBLE after the finish, and a delete tap should reach the activity only when no drag is active.

@@ -1,7 +1,9 @@
 /*
  * Lays out the photo grid on the moment posting page, where each cell is either a picked photo or
  * an add-photo tile. Square cell size is computed once in the constructor from the screen width.
- * Each cell's delete button calls back into the hosting MomentPostActivity with its position.
+ * Each cell's delete button calls back into the hosting MomentPostActivity with its position, except
+ * while a photo is being dragged.
+ * The host can reorder photos with startDrag, dragTo and endDrag; the add-photo tile never moves.
  */
 package com.talrivan.newaction.legacy.adapters;
 
@@ -29,7 +31,10 @@
 
 public class MomentPhotosAdapter extends BasicAdapter {
     protected List<GalleryItem> list;
-    private final int mHidePosition = -1;
+    // Value of mHidePosition while no photo is being dragged; no cell has this position.
+    private static final int NO_HIDE_POSITION = -1;
+    // Position of the photo being dragged. Its cell keeps its space but is not drawn.
+    private int mHidePosition = NO_HIDE_POSITION;
 
     //获取屏幕宽高
     private float density;
@@ -41,10 +46,53 @@
         super(context, list);
 
         // Unchecked cast: every entry in the list must be a GalleryItem.
+        // The reference is kept, not copied, so dragTo reorders the host's own list.
         this.list = (List<GalleryItem>) list;
         // Runs in the constructor, so the context must already be an Activity with a window to
         // measure.
         getDimension();
+    }
+
+    /*
+     * Starts dragging the photo at the position and blanks its cell. Returns false, and changes
+     * nothing, if there is no photo there, as with the add-photo tile.
+     */
+    public boolean startDrag(int position) {
+        if (!isPhoto(position)) {
+            return false;
+        }
+        mHidePosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /*
+     * Moves the dragged photo to the position; the photos in between close up in their old order.
+     * Returns false, and changes nothing, if no photo is being dragged, if it is already there or
+     * if the position does not hold a photo.
+     */
+    public boolean dragTo(int position) {
+        if (!isPhoto(mHidePosition) || position == mHidePosition || !isPhoto(position)) {
+            return false;
+        }
+        // The target is the final index, so it needs no correction after the removal.
+        GalleryItem dragged = list.remove(mHidePosition);
+        list.add(position, dragged);
+        mHidePosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /*
+     * Ends the drag and shows the photo again in its current cell. The host must call this when a
+     * drag is cancelled too, otherwise the cell stays blank and the delete buttons stay inactive.
+     */
+    public void endDrag() {
+        if (mHidePosition == NO_HIDE_POSITION) {
+            return;
+        }
+        mHidePosition = NO_HIDE_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +126,7 @@
             photos_ll.setVisibility(View.GONE);
             add_photos.setVisibility(View.VISIBLE);
         }
+        // INVISIBLE rather than GONE, so the dragged photo leaves a gap of its own size.
         if (position == mHidePosition) {
             convertView.setVisibility(View.INVISIBLE);
         } else {
@@ -85,9 +134,18 @@
         }
         //删除本张图片
         remove_image.setOnClickListener(v -> {
+            // Removing a photo now could shift the list under the dragged position.
+            if (mHidePosition != NO_HIDE_POSITION) {
+                return;
+            }
             ((MomentPostActivity) cxt).removePhoto(position);
         });
         return convertView;
+    }
+
+    // True if the position is inside the list and holds a picked photo, not the add-photo tile.
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < list.size() && !list.get(position).isPlus();
     }
 
     //获取屏幕宽高、密度
